The booking time selector can only jump to a point in time through a reservation. The logic behind that jump is useful in its own right: it finds the booking time for a moment, works out the business date for times that wrap over midnight, and falls back to system time for past moments. Any caller that holds a plain date-time has to build a reservation just to reach it. The selector should accept a plain date-time directly and behave exactly as it does for a reservation start. Jumping from a reservation must keep working and return the same results as today.

Today `selectFromReservation` does two jobs. First it checks `reservation.hasValidStartTime()`. If the start is not valid, it switches to selected-time mode and returns true. Otherwise it works entirely on `reservation.getStartTimeAsDateTime()`, which it calls three times. It looks up the matching `LocalBookingTime` through the time provider and compares the start with `clock.nowAsDateTime()`. When the booking time wraps over midnight it moves the calendar date back one day. It then selects the date if it differs, selects the concrete booking time, and switches to selected-time mode. After the validity check, nothing in that second part needs a `Reservation`. It only needs the moment.

Because the two jobs are bundled, the date-time logic is reachable only by holding a reservation. A caller with a bare moment, such as one taken from a search or a time picker, would have to fake a reservation or copy the midnight-wrap rule. Copying that rule is the risky part. The rule that a 00:30 start belongs to the previous business date is easy to get wrong, and having it in two places invites drift.

I split the method along that seam. A new public method takes a joda `DateTime` and a flag for whether past moments may be selected. It holds the lookup, the past check, the wrap adjustment and the selection, unchanged in order and in return values. `selectFromReservation` keeps its validity check and its early `return true`, then delegates with `reservation.getStartTimeAsDateTime()`. The start is then read once instead of three times. That is probably harmless either way, since the getter very likely just converts stored fields. `getBookingTimeForDateTime` and `isBefore` already receive that value today, so `DateTime` is probably its type. A `DateTime` parameter needs a new import of `org.joda.time.DateTime`, next to the existing `LocalDate` import.

I considered adding an overload that takes a `LocalDate` and a `LocalBookingTime` separately. It would skip the lookup, but it would also skip the past check and the wrap rule, which are the parts worth sharing. Passing a `DateTime` keeps the caller's job trivial and keeps the business-date decision inside the selector. The old method name stays as it is, because the root presenter calls `selectFromReservation(reservation, needNotification)` and uses nothing else from this path. Its result is the same boolean as before for every input.

While moving the body I flatten the `else` after the early `return false`, since that branch already returns. The rest keeps the file's style, including the `@NonNull` annotation on the new parameter. I update the javadoc of both methods and the class header comment, because the header says the reservation method does the mapping. That statement would become inaccurate once the mapping lives in the new method.

Edge cases carry over directly. A moment with no matching booking time still yields false and changes nothing. A past moment with the flag false calls `showSystemTime()` and returns false. Because `showSystemTime` guards on `boundToSystemTime`, a repeated call stays a no-op. A moment whose business date equals the selected date selects only the booking time, and `selectBookingTime(..., false)` skips it if it is unchanged. The method then returns true. There is no validity check on the new path, because a `DateTime` is always a concrete moment. The reservation-specific notion of an invalid start stays in the reservation method.

Two examples, assuming a booking time that wraps over midnight. Suppose the moment is the 6th at 00:30, the clock reads the 6th at 00:10, and the selected date is the 5th. Today a reservation starting then gives business date the 5th, no date change, the concrete time selected and true. The new method given that `DateTime` gives the same result, and the reservation path now routes through it with identical output. Now suppose the moment is the 7th at 19:00 in a booking time that does not wrap, and the selected date is the 5th. `selectDate` receives the 7th, the booking time is selected on the 7th, and the result is false in both the old and new forms.

A test should drive the new method with mocked strategies and a fixed `IClock`. It should cover a wrapping moment just after midnight (previous business date, true when already selected) and a past moment with the flag false (system time activated, stale check deactivated, false returned). It should also confirm that the reservation method gives identical results for a valid start, and still returns true with selected-time mode for an invalid start.

@@ -2,9 +2,10 @@
  * Tracks whether the booking time display follows the system clock or a chosen time, and forwards
  * time and date choices to the shared presenter dependencies. showSystemTime and showSelectedTime
  * switch two strategy objects in opposite directions. The boundToSystemTime flag guards both
- * calls, so repeating one does nothing. selectFromReservation maps a reservation start onto a
- * business date and booking time, and switches to system time for past starts unless its flag
- * allows them. onDestroy deactivates both strategies when the owner is torn down.
+ * calls, so repeating one does nothing. selectFromDateTime maps any date-time onto a business
+ * date and booking time, and switches to system time for past date-times unless its flag allows
+ * them; selectFromReservation applies it to a reservation start. onDestroy deactivates both
+ * strategies when the owner is torn down.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.booking_time_selector;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class BookingTimeSelection {
@@ -91,42 +93,49 @@
 
     /**
      * Returns true only when the date selection stays as it was. A start without a valid time just
-     * switches to selected-time mode and returns true. A start with no matching booking time, a
-     * past start with the flag false, or a change of business date each give false.
+     * switches to selected-time mode and returns true. A valid start is handled exactly like any
+     * other date-time by selectFromDateTime.
      */
     public boolean selectFromReservation(Reservation reservation, boolean showCurrentTimeIfReservationInPast){
         if (!reservation.hasValidStartTime()) {
             showSelectedTime();
             return true;
         }
-        Optional<LocalBookingTime> bookingTimeForDateTime = dependencies.getTimeProvider().getBookingTimeForDateTime(reservation.getStartTimeAsDateTime());
+        return selectFromDateTime(reservation.getStartTimeAsDateTime(), showCurrentTimeIfReservationInPast);
+    }
+
+    /**
+     * Maps a date-time onto a business date and booking time and selects both. Returns true only
+     * when the date selection stays as it was. A date-time with no matching booking time, a past
+     * date-time with the flag false, or a change of business date each give false.
+     */
+    public boolean selectFromDateTime(@NonNull DateTime dateTime, boolean showCurrentTimeIfInPast){
+        Optional<LocalBookingTime> bookingTimeForDateTime = dependencies.getTimeProvider().getBookingTimeForDateTime(dateTime);
         if(bookingTimeForDateTime.isPresent()) {
-            final boolean reservationStartsInPast = reservation.getStartTimeAsDateTime().isBefore(clock.nowAsDateTime());
-            // A past start with the flag false switches to system time and selects nothing.
-            if (!showCurrentTimeIfReservationInPast && reservationStartsInPast) {
+            final boolean startsInPast = dateTime.isBefore(clock.nowAsDateTime());
+            // A past date-time with the flag false switches to system time and selects nothing.
+            if (!showCurrentTimeIfInPast && startsInPast) {
                 this.showSystemTime();
                 return false;
-            } else {
-                LocalDate reservationBusinessDate = reservation.getStartTimeAsDateTime().toLocalDate();
-                // For times that wrap over midnight, the start's calendar date is not the business
-                // date, so it is moved with minusDays(1) before use.
-                if(bookingTimeForDateTime.get().wrapsOverMidnight()){
-                    // Example: a start at 00:30 on the 6th inside a time that wraps midnight
-                    // belongs to business date the 5th.
-                    reservationBusinessDate = reservationBusinessDate.minusDays(1);
-                }
-                boolean businessDateChanged = false;
-                if (!dependencies.getDate().getSelectedDate().equals(reservationBusinessDate)) {
-                    dependencies.selectDate(reservationBusinessDate);
-                    businessDateChanged = true;
-                }
-                // The date is selected first so the concrete time is built on, and stored for, the
-                // same business date; false lets an unchanged time be skipped.
-                selectBookingTime(bookingTimeForDateTime.get().toConcreteBookingTime(reservationBusinessDate), false);
-                showSelectedTime();
-                return !businessDateChanged;
             }
-
+            LocalDate businessDate = dateTime.toLocalDate();
+            // For times that wrap over midnight, the calendar date is not the business date, so
+            // it is moved with minusDays(1) before use.
+            if(bookingTimeForDateTime.get().wrapsOverMidnight()){
+                // Example: 00:30 on the 6th inside a time that wraps midnight belongs to
+                // business date the 5th.
+                businessDate = businessDate.minusDays(1);
+            }
+            boolean businessDateChanged = false;
+            if (!dependencies.getDate().getSelectedDate().equals(businessDate)) {
+                dependencies.selectDate(businessDate);
+                businessDateChanged = true;
+            }
+            // The date is selected first so the concrete time is built on, and stored for, the
+            // same business date; false lets an unchanged time be skipped.
+            selectBookingTime(bookingTimeForDateTime.get().toConcreteBookingTime(businessDate), false);
+            showSelectedTime();
+            return !businessDateChanged;
         }
         return false;
     }
